The dark gradient at the bottom of the hub card has a fixed height, so taller content, such as a banner with several lines of text, sits mostly on the bare background image and is hard to read. The gradient should cover the full height of that content. Cards without it should look as they do now.

The gradient is drawn by a Box of its own with height(20.dp), and the Column holding the banner and the HTML text is a separate sibling declared after it. Both end up at the bottom of the card, but nothing links their heights. As soon as the Column is taller than 20dp, its upper part lies directly on the cropped background image. The text is probably light, since a fade to black is placed under it, so over a bright image the upper lines lose their contrast.

I want the gradient to take its height from the content, and the simplest way is to make it the background of the Column itself. Raising the fixed height would only move the limit, and it would darken cards that have no text at all. Measuring the Column and passing its height to the sibling Box would need state and a second pass for something a background modifier already does. The Column therefore takes over fillMaxWidth and the vertical gradient, with heightIn(min = 20.dp) in place of the fixed height.

Take a Column whose content is 100dp high. At present the gradient covers only its lowest 20dp, and the 80dp above have no darkening. With the background on the Column, the fade runs over all 100dp, from transparent at the top to black at the bottom. With html and cineGuia both null, the Column has no content, so the minimum height applies and the result is the same 20dp strip at full width.

The minimum height has one side effect: content shorter than 20dp would move to the top of the strip under Arrangement.Top, so the arrangement becomes Bottom to keep it at the card's edge. Horizontal centring still comes from CenterHorizontally, now across the full width. The top of the fade stays nearly transparent, so the first line gains less contrast than the last, and a very tall Column also darkens whatever image lies behind it, including the logo if it reaches that far. A screenshot test should pin down the card with no content, with text only, and with banner and text together.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded, clickable card that stacks a cropped background image, a centered logo, a dark
- * gradient strip along the bottom edge and an optional column with a bordered banner image and
+ * gradient along the bottom edge that grows to fit an optional bordered banner image and optional
  * HTML-formatted text. Tapping the card calls onClick. The banner appears only when cineGuia is
  * non-null, and it hands that same object to plecaOnClick. A preview renders the card with empty
  * URLs and no optional content.
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -97,12 +97,12 @@
             contentScale = ContentScale.Fit
         )
 
-        // A 20dp strip fading from transparent to black, pinned to the bottom by the Box alignment
-        // and drawn over both images.
-        Box(
+        // The fade from transparent to black is the column's own background, so it is as tall as
+        // the banner and text in front of it. Without either, it is a 20dp strip.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(20.dp)
+                .heightIn(min = 20.dp)
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
@@ -110,14 +110,8 @@
                             colorResource(R.color.black)
                         )
                     )
-                )
-        )
-
-        // Declared after the gradient, so it draws on top of it, and it is bottom-centered like
-        // the strip.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
+                ),
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // When cineGuia is null no banner is composed and plecaOnClick is never reachable.
